Tapping the season that is already selected in the season picker still goes through the full selection. The header is rebuilt or refreshed, and the view model is asked to load that season again. Choosing the current season should simply close the picker and leave the screen as it is.

Both branches of `onClick` split clicks in one way only. A `position` at or past the end of the fragment's `seasons` list just dismisses the dialog. Every other position is treated as a new choice. The code writes `selectedSeasonIndex`, refreshes the visible state, calls `getViewModel().selectSeason(id, true)` and then dismisses. Nothing compares `position` with the index the fragment already holds. In the plain series branch that means a fresh `SeasonListState`, a `notifyItemChanged(0)` and a view model call. In the anime branch it means `bindHeader` when a binding is held, plus the view model call. The `true` argument probably makes the view model reload episodes, so a tap that changes nothing still costs a reload and a visible refresh.

I add the check in the place where the dialog already decides to do nothing. An `else if (j == ...selectedSeasonIndex)` sits next to the existing `j >= i` case and only dismisses. I considered hiding or disabling the current entry in the picker. That would belong to the adapter that builds the rows, and the dialog would no longer list every season. Putting the check in the listener keeps the list complete and touches only this class. The mode split stays as it is, so the same check appears once in each branch against that branch's fragment. I also update the class header comment, because it says every in-range position selects and updates.

Worked example with three seasons and `selectedSeasonIndex` at 1:
- Position 1 today rebuilds the state, refreshes it and calls `selectSeason` with season 1's id before dismissing. With the new check it only dismisses.
- Position 2 behaves exactly as before.
- Position 3 still only dismisses, because the `j >= i` test runs first.

The fragment probably starts with index 0 and season 0 loaded, so tapping the first entry on a fresh screen also just closes the picker. One trade-off remains: if a load for the current season failed, tapping it no longer retries. A test should pin down three things. Reselecting calls neither `selectSeason` nor `notifyItemChanged`, in mode 0 or mode 1. A different in-range position still does both. The dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one entry in a season-picker dialog, bound to a position, a detail fragment,
  * the dialog and a mode. Mode 0 drives an anime series fragment; any other mode drives a plain
- * series fragment. A position inside the fragment's season list selects that season, updates the
- * visible state and tells the view model. Any other click just closes the dialog.
+ * series fragment. A position inside the fragment's season list that differs from the current
+ * selection selects that season, updates the visible state and tells the view model. Any other
+ * click, including one on the season already selected, just closes the dialog.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
                 // changes nothing.
                 if (j >= i) {
                     localDialog.dismiss();
+                } else if (j == seriesDetailFragment.selectedSeasonIndex) {
+                    // The season already shown is picked again: keep the adapter state and skip
+                    // the view model reload, just close the dialog.
+                    localDialog.dismiss();
                 } else {
                     seriesDetailFragment.selectedSeasonIndex = j;
                     ContentAdapter contentAdapter = seriesDetailFragment.seasonAdapter;
@@ -74,6 +79,9 @@
                 int j = position;
                 if (j >= i) {
                     localDialog.dismiss();
+                } else if (j == animeSeriesDetailFragment.selectedSeasonIndex) {
+                    // Reselecting the current season leaves the header and view model untouched.
+                    localDialog.dismiss();
                 } else {
                     animeSeriesDetailFragment.selectedSeasonIndex = j;
                     ViewAnimeSeriesDetailHeaderBinding viewAnimeSeriesDetailHeaderBinding = animeSeriesDetailFragment.headerBinding;
